The bottom dialog settles its height only inside show(). If a caller swaps the content, switches between small, large and content-fit, or sets a new ratio while the dialog is open, the window keeps its old height. Once a height has been fixed, a later content-fit opening stays stuck at it, and a ratio set after the first showing is lost when a custom-ratio dialog is reopened. Rotation leaves an open dialog sized for the old screen. The dialog should follow all of these, open or reopened, while heights that callers set themselves in content-fit mode are left alone.

All the height decisions sit in the middle of show(). It reads the screen height, derives the small and large heights, consumes a pending ratio, and then branches on mode. The methods that place content only record a mode, and in the custom case a ratio. That works for the sequence of setting content and then calling show(), but nothing connects a later call to the window that is already on screen.

The second problem is less obvious. Both the fixed modes and the content-fit cap end in setWindowHeight, which according to its comment updates the root layout as well as the window attributes. Nothing in show() takes that back. When the dialog is reused in MODE_DEFAULT, the layout pass measures a root that already has an explicit height, and since the pass only acts when the measured height is above the cap, it can never notice that the new content is shorter.

With a screen height of 2000 and a title showing, content measuring 1500 is cut to 1200. If the caller then supplies content that needs 700, the root is still 1200 tall under the present code, whether the swap happens while open or before another show(). With the new behaviour the fixed height is lifted first, the layout measures 700, this is below the cap, and the dialog ends at 700.

The ratio has its own gap. Once screenHeight is known, setHeightRatio updates computedHeight but does not store the ratio. Take a custom dialog opened at 0.7 on the same screen, so 1400 pixels. Calling setHeightRatio(0.5) while it is open sets computedHeight to 1000 and the window stays at 1400. On the next show(), custom mode recomputes from heightRatio, still 0.7, and returns to 1400. Storing the ratio in every case and sizing the window at once gives 1000 both times.

The natural move is to pull the sizing out of show() into two steps, one that measures the screen and one that applies the current mode, and let show() run both. The content methods then run only the second step, and only while isShowing() is true, because before that show() does the work anyway. I prefer this to asking callers to call show() again: that also restarts the enter animation and registers another DialogTracker, neither of which belongs to a resize.

setHeightRatio needs care, because the custom branch uses it to turn the stored ratio into pixels. If the public method also resizes the window and the resize calls the public method, the two recurse without end. I therefore split the calculation into a private applyRatio that never touches the window, and the public method adds the resize on top. It does so only for content-fit and custom modes, since the small and large modes take their height from the screen alone and a ratio has nothing to change there.

To undo a fixed height I have to know what was there before. Assuming WRAP_CONTENT for both the root and the window would be a guess about the layout resource, so pinWindowHeight records the two existing heights the first time it replaces them, and releaseWindowHeight restores exactly those. On a first opening in content-fit mode nothing has been pinned, so the release does nothing and the sizing works as it does now.

setWindowHeight is public, and a caller may well use it to choose a height directly. I leave its behaviour as it is and keep the bookkeeping in the private wrapper. The release only restores when the root still has the height this class pinned; if a caller has since chosen another, content-fit mode keeps it. In the fixed modes, a show method called on an open dialog or a screen change applies the mode's own height again, which is what choosing such a mode means. setContentOnly is documented as leaving the mode and height settings as they are, so it only triggers a new fit in MODE_DEFAULT.

Repeated calls make the pending layout listener a hazard. Today each content-fit pass adds an anonymous listener that removes itself when it fires. Suppose a caller asks for content-fit and then, before any layout has run, switches an open titled dialog to the large mode. The stale listener would measure 1666, compare it with the small cap of 1200 and shrink the dialog wrongly. Holding the listener in a field lets both a new fit and a pin cancel it, so at most one is ever waiting.

A new fit on an open dialog also cannot count on a layout being due. Lowering the ratio in content-fit mode may change the cap without changing any view, and the listener would then sit idle until something unrelated caused a layout. An explicit requestLayout after registering it closes that gap, and on a normal opening it costs nothing because a layout is pending already.

For rotation I register ComponentCallbacks when the window attaches and remove them when it detaches. Pairing with attachment rather than with show() and dismiss() matters because an activity can go away with the dialog still open; the window is then torn down without a dismissal, and a registration that outlived it would hold on to the context. The response is posted, since the application may hear about the new configuration before the activity's own resources have caught up, and it does nothing if the dialog is closed or its window token has gone by then. Whether one post is late enough for the screen height helper on every platform version still has to be checked on a device.

The measuring step also has to refresh a ratio that is already in force. Today, if a ratio of 0.7 gives 1400 on a screen of 2000 and the screen height then becomes 1000, a content-fit dialog shown again keeps 1400 in computedHeight, because ratioPending is already false. I recompute from the stored ratio when the screen height has changed, which gives 700. When the height is the same I leave computedHeight alone, so a plain reopening does not shift any cap. A configuration change that leaves the height equal does not resize anything either.

One visual effect remains. Replacing capped content by other tall content briefly lifts the limit before the layout pass applies it again, so the window may grow for a moment. That is the same measure-then-cap sequence the first opening already goes through. Measuring the content by hand to avoid it would mean duplicating the window's own width and inset rules, so I accept it.

Tests should pin down the transitions rather than single openings: capped content replaced by short content, both while open and after a dismissal; a switch from content-fit to large mode before the first layout; a custom ratio changed while open and then kept through a second show(); and a height set by the caller in content-fit mode surviving new content. A changed screen height should resize small, large and custom dialogs and recompute a content-fit ratio cap. An ordinary first show() in each mode, including the one where no mode was ever set, should end at the height it has today.

@@ -5,13 +5,16 @@
  * mode. show() then pins the window to the bottom, caches the screen-derived small and large
  * heights, and either caps a content-fit height after the first layout pass or applies a fixed
  * height at once. Any ratio given before show() is stored and applied once the screen height is
- * known. Theme colours come from the shared ThemeManager when it is enabled.
+ * known. While the dialog is open, new content, a new mode or ratio, or a changed screen height
+ * sizes it again. Theme colours come from the shared ThemeManager when it is enabled.
  */
 package ui.bottomdialog;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ComponentCallbacks;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Point;
@@ -83,6 +86,35 @@
      */
     public int targetHeight = -1;
 
+    /**
+     * Height last fixed by pinWindowHeight, 0 when there is none, and the layout and window
+     * heights that it replaced.
+     */
+    private int pinnedHeight = 0;
+    private int fitLayoutHeight;
+    private int fitWindowHeight;
+
+    /** Content-fit pass still waiting for a layout, or null */
+    private ViewTreeObserver.OnGlobalLayoutListener fitListener;
+
+    /** Sizes an open dialog again when the screen changes, for example on rotation */
+    private final ComponentCallbacks screenCallbacks = new ComponentCallbacks() {
+        @Override
+        public void onConfigurationChanged(Configuration newConfig) {
+            // Posted so that the new screen size is in place before it is read.
+            parentLayout.post(new Runnable() {
+                @Override
+                public void run() {
+                    onScreenChanged();
+                }
+            });
+        }
+
+        @Override
+        public void onLowMemory() {
+        }
+    };
+
     public Context context;
 
     public int defaultBgColor = -1;
@@ -214,6 +246,7 @@
      */
     private void setHeightMode(boolean half) {
         mode = half ? MODE_SMALL : MODE_LARGE;
+        refreshHeight();
     }
 
     /**
@@ -359,19 +392,33 @@
 
     /**
      * Set height ratio.
-     * Deferred until the screen height is known.
+     * Deferred until the screen height is known. An open dialog follows at once in custom mode,
+     * and in content-fit mode, where the ratio can raise the cap; small and large mode ignore it.
      */
     public void setHeightRatio(float ratio) {
+        applyRatio(ratio);
+
+        if (mode == MODE_DEFAULT || mode == MODE_CUSTOM) {
+            refreshHeight();
+        }
+    }
+
+    /**
+     * Stores the ratio and derives computedHeight from it without touching the window.
+     */
+    private void applyRatio(float ratio) {
         // Ratios are clamped in every mode except custom; this also applies to calls made before
         // any show method has set the mode.
         if (mode != MODE_CUSTOM)
             ratio = clampRatio(ratio);
 
-        // Before show(), screenHeight is still 0, so the ratio is stored and flagged rather than
-        // producing a zero height.
+        // Always kept, so the same ratio can be applied again to another screen height.
+        heightRatio = ratio;
+
+        // Before show(), screenHeight is still 0, so the ratio is flagged rather than producing a
+        // zero height.
         if (screenHeight == 0) {
             ratioPending = true;
-            heightRatio = ratio;
         }
         else {
             ratioPending = false;
@@ -387,12 +434,13 @@
     public void adjustHeightOnLayout() {
         if (parentLayout == null) return;
 
-        parentLayout.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        cancelPendingFit();
+        fitListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
                 // The listener removes itself so the cap is applied once. Without this, the
-                // setWindowHeight relayout would run it again.
-                parentLayout.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                // pinWindowHeight relayout would run it again.
+                cancelPendingFit();
                 int h = parentLayout.getHeight();
 
                 // Default small height
@@ -411,10 +459,49 @@
                 // For example, with screenHeight 2000 and a title shown, content measuring 1500 is
                 // cut to 1200, while content measuring 900 keeps its own height.
                 if (h > bestHeight) {
-                    setWindowHeight(bestHeight);
+                    pinWindowHeight(bestHeight);
                 }
             }
-        });
+        };
+        parentLayout.getViewTreeObserver().addOnGlobalLayoutListener(fitListener);
+        // An open dialog may have no layout due, and the listener would then never run.
+        parentLayout.requestLayout();
+    }
+
+    private void cancelPendingFit() {
+        if (fitListener != null) {
+            parentLayout.getViewTreeObserver().removeGlobalOnLayoutListener(fitListener);
+            fitListener = null;
+        }
+    }
+
+    /**
+     * Fixes the height for the current mode and remembers what it replaced. A waiting content-fit
+     * pass is dropped, because it would cap the new height by the wrong rule.
+     */
+    private void pinWindowHeight(int height) {
+        cancelPendingFit();
+        if (pinnedHeight == 0) {
+            fitLayoutHeight = parentLayout.getLayoutParams().height;
+            fitWindowHeight = getWindow().getAttributes().height;
+        }
+        pinnedHeight = height;
+        setWindowHeight(height);
+    }
+
+    /**
+     * Undoes pinWindowHeight so the content can be measured freely. A height that a caller has
+     * set through setWindowHeight in the meantime is left alone.
+     */
+    private void releaseWindowHeight() {
+        if (pinnedHeight != 0 && parentLayout.getLayoutParams().height == pinnedHeight) {
+            parentLayout.getLayoutParams().height = fitLayoutHeight;
+            Window win = getWindow();
+            WindowManager.LayoutParams lp = win.getAttributes();
+            lp.height = fitWindowHeight;
+            win.setAttributes(lp);
+        }
+        pinnedHeight = 0;
     }
 
     /**
@@ -480,6 +567,7 @@
     public void showContent(View content, String btnText) {
         setContentWithButton(content, btnText);
         mode = MODE_DEFAULT;
+        refreshHeight();
     }
 
     /**
@@ -514,6 +602,8 @@
             float real = clampRatio(ratio);
             heightRatio = real;
         }
+
+        refreshHeight();
     }
 
     public void showContentWithMode(View content, String btnText, boolean isSmallMode) {
@@ -524,6 +614,7 @@
     public void showTitledContent(String title, View content, String btnText, boolean showBack) {
         setTitledContent(title, content, btnText, showBack);
         mode = MODE_DEFAULT;
+        refreshHeight();
     }
 
     public void showTitledContentWithMode(String title, View content, String btnText, boolean showBack, boolean isSmallMode) {
@@ -532,10 +623,14 @@
     }
 
     /**
-     * Unlike the show methods, this leaves mode and the height settings as they are.
+     * Unlike the show methods, this leaves mode and the height settings as they are. Only an open
+     * content-fit dialog is sized again, to fit the new content.
      */
     public void setContentOnly(View content, String btnText) {
         setContentWithButton(content, btnText);
+        if (mode == MODE_DEFAULT) {
+            refreshHeight();
+        }
     }
 
     public void setTitleBitmap(Bitmap bmp, Integer textColor, Drawable cancel) {
@@ -608,44 +703,88 @@
         window.setAttributes(lp);
         window.setWindowAnimations(R.style.dialog_annim_bottom_style);
 
-        // Cache screen height
+        measureScreen();
+        applyHeight();
+
+        // Each show() creates a new tracker and registers this dialog with it.
+        DialogTracker base = new DialogTracker();
+        base.track(this);
+    }
+
+    /**
+     * Caches the screen height and everything derived from it.
+     */
+    private void measureScreen() {
+        int previous = screenHeight;
         screenHeight = getAvailableHeight();
         // For example, a screenHeight of 2000 gives smallHeight 1200 and largeHeight 1666, after
         // truncation of 1666.67.
         smallHeight = (int) (screenHeight * minRatio);
         largeHeight = (int) (screenHeight * maxRatio);
 
-        // Consume pending ratio
-        if (ratioPending)
-            setHeightRatio(heightRatio);
-
-        if (parentLayout != null) {
-            if (mode == MODE_DEFAULT) {
-                adjustHeightOnLayout();
-            }
-            else {
-                // Custom mode recomputes computedHeight from heightRatio at the current screen
-                // height, falling back to largeHeight if the result is 0. If no show method set a
-                // mode, mode is still 0, so none of these branches match and the stored
-                // targetHeight is applied as it is.
-                if (mode == MODE_CUSTOM) {
-                    setHeightRatio(heightRatio);
-                    setTargetHeight(computedHeight);
-                }
-                else if (mode == MODE_SMALL) {
-                    targetHeight = smallHeight;
-                }
-                else if (mode == MODE_LARGE) {
-                    targetHeight = largeHeight;
-                }
-
-                setWindowHeight(targetHeight);
-            }
-        }
-
-        // Each show() creates a new tracker and registers this dialog with it.
-        DialogTracker base = new DialogTracker();
-        base.track(this);
+        // Consume a pending ratio, or bring an applied one in line with a changed screen
+        if (ratioPending || (computedHeight > 0 && screenHeight != previous))
+            applyRatio(heightRatio);
+    }
+
+    /**
+     * Sizes the window for the current mode from the cached screen heights.
+     */
+    private void applyHeight() {
+        if (parentLayout == null) return;
+
+        if (mode == MODE_DEFAULT) {
+            releaseWindowHeight();
+            adjustHeightOnLayout();
+            return;
+        }
+
+        // Custom mode recomputes computedHeight from heightRatio at the current screen height,
+        // falling back to largeHeight if the result is 0. If no show method set a mode, mode is
+        // still 0, so none of these branches match and the stored targetHeight is applied as it is.
+        if (mode == MODE_CUSTOM) {
+            applyRatio(heightRatio);
+            setTargetHeight(computedHeight);
+        }
+        else if (mode == MODE_SMALL) {
+            targetHeight = smallHeight;
+        }
+        else if (mode == MODE_LARGE) {
+            targetHeight = largeHeight;
+        }
+
+        pinWindowHeight(targetHeight);
+    }
+
+    /**
+     * Before show() there is nothing to size, because show() applies the height itself.
+     */
+    private void refreshHeight() {
+        if (isShowing()) applyHeight();
+    }
+
+    private void onScreenChanged() {
+        // The window may be gone by the time the posted call runs.
+        if (!isShowing() || parentLayout.getWindowToken() == null) return;
+
+        int previous = screenHeight;
+        measureScreen();
+        if (screenHeight != previous) applyHeight();
+    }
+
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        context.registerComponentCallbacks(screenCallbacks);
+    }
+
+    /**
+     * Also runs when the window is torn down without dismiss, so the callbacks never outlive it.
+     */
+    @Override
+    public void onDetachedFromWindow() {
+        context.unregisterComponentCallbacks(screenCallbacks);
+        super.onDetachedFromWindow();
     }
 
     public LinearLayout getLayout() {
